The top-up page always opens with no amount chosen, so a screen that already knows what the user wants to buy can only send them there to find the tile again. Let the opening intent carry an optional float extra, `preset_money`. When it equals one of the six amounts, the page should go straight to that tile's usual prompt, once per opening and not again when the page is recreated. Any other value, or none, should open the page as it opens now. The purchase and real-name prompts should also state the amount, because neither does today.

The page ends its setup with `checkLogin()`, and then nothing happens until the user taps a tile. The comment on `position` says as much: it holds 5 after `initView` until a tile is tapped, and that 5 is a leftover of the constructors, not a choice. The amounts live in `moneys`, a private array filled in `initParams`, and nothing there lets the opener point at one of them. A caller that already knows the user wants 100 has no way to say so.

The second gap is in the prompts. A tap on any tile of a real-name user shows "是否确认购买?", the same text for 10 as for 500. The other branch shows "需要实名才能购买哦!", again without an amount. After a deliberate tap that is merely awkward. Once the page can raise the prompt itself, it becomes a real problem, because the user has touched nothing and is asked to confirm an unnamed sum. So I treat the wording as part of the same feature.

For the input I take a float extra called `preset_money`. I could have callers pass a tile index, but the comment above `moneys` says tile order fixes both the amount and the flag number sent to payment. An index would leak that ordering into other screens, and reordering the tiles would silently change what they ask for. An amount keeps its meaning. I also avoid the bare key `money`, since a distinct name makes it unlikely that an intent already in use triggers the new behaviour by accident.

The lookup compares `Float.parseFloat(moneys[i])` with the extra by plain equality. That is safe here because all six amounts are small whole numbers, which a float holds exactly. It has to run after `moneys` is assigned, so it belongs at the end of `initParams`. The result goes into a new field, `presetPos`, with -1 for no match. I don't reuse `position` for this, because it is overwritten by each `XClick` constructor and could not tell a preset from a leftover.

To act on the preset I call `performClick()` on the matching tile instead of building a second prompt. The tile's own listener sets `position`, looks at the real-name flag and picks the right branch, so a preset purchase is held to exactly the same checks as a tapped one. A separate path would have to repeat that decision and could drift away from it. The doc comment on `position` needs a few more words, since a tile can now be opened without a finger on it.

Timing matters because the prompt is raised during start-up. `showTDialog` comes from elsewhere, and I don't know whether it needs the window to be attached, so I post the click on the tile view instead of running it inside `onCreate`. A runnable posted to a view that is not yet attached waits until the view is, which is the cautious choice for either kind of popup. The login check is started first and runs as before; if it sends the user to log in, the prompt is probably still waiting on this page when they return.

Recreation is the other edge. After a rotation the activity receives the same intent, extra included, and would ask again even if the user had already dismissed the prompt or moved on to paying. I therefore only open the preset when `savedInstanceState` is null, which is true for a fresh opening and false when the system rebuilds the page.

Take an intent with `preset_money` set to 100f for a real-name user. Under the present lines the extra has no effect and the page simply waits; a tap on the third tile then shows "是否确认购买?". Under the new lines the lookup returns 2, the third tile is clicked once the page is up, and the prompt reads "是否确认购买100元红包?". For a user without real-name status the same intent leads to "需要实名才能购买100元红包哦!" instead.

Now take 150f. No entry in `moneys` equals it, the lookup returns -1 and nothing is clicked. A missing extra falls back to 0f, which matches no tile either, so it ends the same way. A caller that puts an int 100 also gets the default from `getFloatExtra`, so the extra has to be a real float. The existing tests build this page both with and without an intent of their own, and both keep opening it without a prompt as long as they don't set the new key.

A test should pin down that 100f raises the prompt with the amount in it, that 150f and a missing extra raise none, and that a recreated page stays quiet. It should also tap two different tiles and check that each prompt names its own amount. Any check elsewhere that matches the old prompt texts word for word would have to follow the new wording, and that still has to be looked for.

@@ -50,10 +50,16 @@
 	 */
 	private boolean isRealName;
 	/**
-	 * Index into moneys of the tile last tapped; each XClick constructor also writes it, so it
-	 * holds 5 after initView until a tile is tapped.
+	 * Index into moneys of the tile last tapped or opened for a preset amount; each XClick
+	 * constructor also writes it, so it holds 5 after initView until one of these happens.
 	 */
 	private int position;
+	private static final int NO_PRESET = -1;
+	/**
+	 * Index into moneys of the amount asked for by the "preset_money" extra, or NO_PRESET when the
+	 * extra is missing or matches no tile.
+	 */
+	private int presetPos = NO_PRESET;
 	
 	// -----------消息类型---------//
 	private final int MSG_ERROR = 0;
@@ -69,6 +75,11 @@
 		initParams();
 		initView();
 		checkLogin();
+		// A recreated page still carries the same intent, so the preset is opened only the first
+		// time.
+		if (savedInstanceState == null) {
+			openPresetMoney();
+		}
 	}
 	
 	private void initParams() {
@@ -81,6 +92,40 @@
 		// Index i here pairs with buyLlIds[i], so tile order fixes both the amount and the flag
 		// number sent to payment.
 		moneys = new String[]{"10", "50", "100", "200", "300", "500"};
+		// The lookup needs moneys, so it has to come after the line above.
+		if(getIntent() != null) {
+			presetPos = findMoneyPos(getIntent().getFloatExtra("preset_money", 0f));
+		}
+	}
+	
+	/**
+	 * Returns the index of the tile that sells the given amount, or NO_PRESET when none does.
+	 */
+	private int findMoneyPos(float money) {
+		for (int i = 0; i < moneys.length; i++) {
+			if (Float.parseFloat(moneys[i]) == money) {
+				return i;
+			}
+		}
+		return NO_PRESET;
+	}
+	
+	/**
+	 * 打开页面时直接选中指定的金额. It clicks the matching tile, so a preset amount goes through
+	 * the same prompts as a tapped one.
+	 */
+	private void openPresetMoney() {
+		if (presetPos == NO_PRESET) {
+			return;
+		}
+		final LinearLayout presetLl = buyLls[presetPos];
+		// Posted to the view, so the prompt waits until the page is attached to its window.
+		presetLl.post(new Runnable() {
+			@Override
+			public void run() {
+				presetLl.performClick();
+			}
+		});
 	}
 
 	private void initView() {
@@ -260,7 +305,7 @@
 			// The live page flag is checked as well, so after one successful bind every tile goes
 			// straight to confirmation.
 			if(isRealName || BuyHongbaoActivity.this.isRealName) {
-				showTDialog("是否确认购买?");
+				showTDialog("是否确认购买" + moneys[pos] + "元红包?");
 				addOKButtonOnClickListener(new ButtonOnClickListener() {
 					
 					@Override
@@ -270,7 +315,7 @@
 					}
 				});
 			}else {
-				showTDialog("需要实名才能购买哦!");
+				showTDialog("需要实名才能购买" + moneys[pos] + "元红包哦!");
 				addOKButtonOnClickListener(new ButtonOnClickListener() {
 					
 					@Override
